Every managed temp directory gets a bare generated name made of the process id in hex plus a counter. A parent directory holding several of them is hard to read, because nothing shows which part of the program owns which directory. Callers should be able to give an optional name prefix that goes in front of the generated name. Existing constructors should keep today's names.

Today the constructor takes only a parent directory. It falls back to `OS.getTemporaryDirectoryRootFile()` when that is null, then calls `createFiles` under the class lock. Inside the loop the name is always `PREFIX + counter++ + suffix`, and the lock file is `"." + name + "-lock"`. With process id 0x1a2b and counter 3 that gives `1a2b3` and `.1a2b3-lock`. The name is unique, but it says nothing about its purpose. When a program keeps several managed directories under one parent, for example one per subsystem, there is no way to tell them apart on disk.

I want an overload that takes a prefix and passes it down to `createFiles`, which puts it in front of the generated part. The one-argument constructor delegates with a null prefix, and the no-argument one already delegates to that. Both ways the manager builds instances today therefore still get exactly the current names. I considered storing the prefix in a field, but `createFiles` is only called once, from the constructor. A parameter keeps the value local, matches how `parentDirectory` is already handled, and leaves no state behind after construction. I keep the prefix in front of `PREFIX` rather than after the counter or suffix. The uniqueness logic, the counter and the millisecond suffix on a taken lock name then behave exactly as before, and only the fixed lead text changes.

With prefix "render-", pid 0x1a2b and counter 3, the new code gives directory `render-1a2b3` and lock file `.render-1a2b3-lock`. If that lock name is taken, the retry appends the hex milliseconds as before, giving something like `render-1a2b4` followed by the suffix. Without a prefix, or with null, the result is `1a2b3` and `.1a2b3-lock`, unchanged. The lock file keeps its leading dot and `-lock` ending. The manager's cleanup scan probably finds stale directories by that pattern and strips it to get the directory name, so a prefixed directory should still be found. This still has to be checked in the manager.

The prefix becomes part of a file name under the parent directory. A prefix holding a path separator would create the directory somewhere else, or fail in `mkdir`. A failing `mkdir` would make the loop in `createFiles` spin forever, trying new counter values. So I reject any prefix containing '/' or `File.separatorChar` with an `IllegalArgumentException`. This happens before the parent fallback and before anything touches the disk. Null is treated as the empty string, so callers do not need to special-case it. An empty prefix is allowed and means the current behaviour.

A test should pin down several things. A prefixed instance's `getPath().getName()` starts with the prefix. The matching `.` + name + `-lock` file exists next to it. Cleanup removes both. The one-argument constructor still produces a name with no prefix. A prefix such as "a/b" throws before any file is created. The example comment in the loop needs to mention the prefix so it stays accurate.

@@ -30,6 +30,24 @@
 
 	public ManagedTempDirectoryImpl(File parentDirectory)
 	{
+		this(parentDirectory, null);
+	}
+
+	/**
+	 * @param namePrefix text put in front of the generated directory name, so the purpose of a
+	 *                   directory can be told from its name; null or empty means no prefix.
+	 */
+	public ManagedTempDirectoryImpl(File parentDirectory, String namePrefix)
+	{
+		if (namePrefix == null)
+		{
+			namePrefix = "";
+		}
+		if (namePrefix.indexOf('/') >= 0 || namePrefix.indexOf(File.separatorChar) >= 0)
+		{
+			throw new IllegalArgumentException("Invalid name prefix for Managed Temp Directory: '" + namePrefix + "' must not contain a path separator.");
+		}
+
 		if (parentDirectory == null)
 		{
 			parentDirectory = OS.getTemporaryDirectoryRootFile();
@@ -37,7 +55,7 @@
 
 		synchronized (getClass())
 		{
-			isOpen = createFiles(parentDirectory);
+			isOpen = createFiles(parentDirectory, namePrefix);
 		}
 
 		installShutdownHook();
@@ -48,16 +66,17 @@
 		this(null);
 	}
 
-	private boolean createFiles(File parentDirectory)
+	private boolean createFiles(File parentDirectory, String namePrefix)
 	{
 		String name = null;
 		boolean created = false;
 		String suffix = "";
 		do
 		{
-			// Example: process id 0x1a2b and counter 3 give "1a2b3" with lock file ".1a2b3-lock";
+			// Example: process id 0x1a2b and counter 3 give "1a2b3" with lock file ".1a2b3-lock",
+			// or "render-1a2b3" with ".render-1a2b3-lock" for the name prefix "render-";
 			// after a taken lock name, a hex suffix of milliseconds since class load is appended.
-			name = PREFIX + counter++ + suffix;
+			name = namePrefix + PREFIX + counter++ + suffix;
 			String lockFileName = "." + name + "-lock";
 			lockFile = new File(parentDirectory, lockFileName);
 			if (!lockFile.exists())
